setAppContext takes a `both` flag but ignores it, and a TODO says the subtask part was never written. Today every context entry stays on the thread that set it. A thread started from that task begins with an empty context, even when the caller asked for the entry to be shared with subtasks. Code that puts a user or session object into the app context and then starts worker threads finds nothing there in the workers.

Wanted: entries set with `both` true reach subtasks started afterwards, and each subtask keeps its own copy. Entries set with `both` false stay local, as they do now. All other task state still starts fresh on each new thread.

Right now every piece of task state lives in a ThreadLocalTaskState object. A plain ThreadLocal hands one out per thread, and its initialValue builds it with an empty appContext map, system cancel enabled and a new TaskDesc. setAppContext upper-cases the name and puts the value into the calling thread's map. The `both` argument goes through the TextData overload and the two-argument forms, but nothing reads it. The TODO admits the subtask half was never written. So a caller who passes true gets exactly what a caller passing false gets.

The cause is the storage, not the flag. A plain ThreadLocal never gives a new thread anything from the thread that created it. Any fix has to create the child's state from the parent's state at the moment the child thread is created.

The JDK already has a hook for this. InheritableThreadLocal calls childValue on the creating thread while the new Thread is being constructed, passing the creator's current value. I change threadLocalInstance to an anonymous InheritableThreadLocal. Its initialValue stays as the fallback for threads with nothing to inherit, and childValue builds the child's state. Nothing else needs an import, since the class is in java.lang.

The obvious shortcut is to make the variable inheritable and not override childValue. I reject it. The default childValue returns the parent's object itself, so parent and child would share one ErrorMgr, one LocaleDesc, one TaskDesc and one context map. setCancel or postShutdown on the child would then act on the parent's TaskDesc. The file's header and class comments promise that threads share only the handle, Partition and LogMgr, and that promise would be broken. A static map of shared entries is no better: it would leak one task's context into unrelated tasks and need locking. What I want is a snapshot that the child owns.

So the child gets a brand-new state with the same defaults any thread gets today. The one difference is that it receives a copy of the parent's shared entries. To know which entries are shared, ThreadLocalTaskState gains a second map, sharedAppContext, keyed the same upper-cased way.

setAppContext keeps both maps consistent. It always puts the value into appContext, as it does now. When both is true it also puts the value into sharedAppContext. When both is false it removes the key from sharedAppContext, so an entry first set as shared and then set again as local stops being passed on. That keeps the rule that anything in sharedAppContext is also in appContext with the same value. A child receiving a key therefore gets exactly the value its parent would read for it.

The building logic moves into two static helpers on ThreadLocalTaskState: createDefault and createForSubtask. Today initialValue sets enableSystemCancel and taskDesc inline. The child path needs the same defaults, and I do not want two copies that could drift apart, so initialValue now just calls createDefault. createForSubtask calls createDefault and then copies the parent's sharedAppContext into both the child's appContext and its sharedAppContext. Copying into both maps means a grandchild started from the child inherits the same entries without the child having to set them again. I also add a private getState helper for the new code, and I leave the existing accessors untouched.

Here is an example. On a task thread, setAppContext("user", u, true) is called, then a new Thread is constructed and started, and the child calls getAppContext("USER"). Under the current lines the child's first get() runs initialValue, its map is empty, and the call returns null. Under the new lines, childValue runs during the Thread constructor on the parent. The child's state then already holds USER mapped to u, so the call returns u. If the parent had called setAppContext("user", u) instead, which passes false, the child returns null in both versions.

A second example shows the override rule. The parent calls setAppContext("abc", x, true) and later setAppContext("ABC", y, false). Both names map to ABC. The first call puts x into both maps, and the second replaces it with y in appContext and removes ABC from sharedAppContext. A child created after that gets nothing for ABC, while the parent still reads y. A child created between the two calls keeps x, because its map is a copy. The parent's later changes never reach it, and its own changes never reach the parent.

There are some edge cases. childValue only runs if the creating thread already has a state. If the creator never touched TaskHandle, the child falls back to initialValue. The result is the same, because that creator can have no shared entries. The copy is shallow: the child gets the same context object references, not clones. That matches how the app context already works within one thread, where callers get back the object they stored. Null context values are copied like any others, because setAppContext has always accepted them and the map copy keeps them. Keys cannot be null, because both overloads still reject a null name before either map is touched.

There is also a limitation I document rather than hide. InheritableThreadLocal copies when a Thread is constructed, not each time work is handed to it. A pool thread created by one task therefore keeps that task's shared snapshot for every later job it runs. Whether CurrentTaskExecutor or the rest of the framework reuses threads like that still has to be checked. Within the scope of this class, subtask means a thread created from the task's thread.

Callers see no change unless they pass true. Task.setAppContext(String, Object) forwards to the two-argument form, which still passes false, so those entries stay local exactly as now. Task.getAppContext, getTaskNo, getTaskDesc, getErrorMgr and the cancel methods read the same fields through the same handle. A child thread's taskNo is still 0, enableSystemCancel is still true, and its TaskDesc, ErrorMgr and LocaleDesc are still its own new objects. The initialValue comment, the enableSystemCancel field comment and the file header all describe the old "starts from fresh defaults alone" behaviour, so I rewrite them, and the getAppContext lookup comment says nothing about entries received from a creating thread, so I extend it. The TODO goes, because the subtask logic now exists.

A test should pin down several things. A value set with true on one thread is readable from a thread constructed afterwards, using a differently cased name. A value set with false, or through the two-argument form, is not. A grandchild sees what the parent shared. A change made in the child after construction does not show up in the parent, and a change in the parent after construction does not show up in the child. Re-setting a shared name with false stops passing it to threads created later. The child's TaskDesc and ErrorMgr are different objects from the parent's, and its taskNo is 0 even when the parent set its own.

@@ -3,7 +3,9 @@
  * or writes it through one shared TaskHandle. App context entries live in a per-thread map keyed
  * by upper-cased names, and cancel and shutdown requests go to the thread's TaskDesc. Threads
  * share only the handle and the Partition and LogMgr references it holds, so a value set on one
- * thread is not seen on another, and each new thread starts from fresh defaults.
+ * thread is not seen on another. A thread constructed on a thread that already has state begins
+ * with fresh defaults plus a copy of the app context entries its creator set with both true; any
+ * other new thread starts from fresh defaults alone.
  */
 package com.dalrenia.forte.framework;
 
@@ -32,11 +34,20 @@
 	{
 		/**
 		 * setAppContext stores keys upper-cased, so "abc" and "ABC" refer to the same entry.
+		 * A subtask's map starts with the shared entries of the thread that created it.
 		 */
 		public Map appContext = new HashMap();
 
 		/**
-		 * The field defaults to false, but initialValue sets it to true for every new thread.
+		 * The entries set with both true, keyed the same way as appContext. Every key here is
+		 * also in appContext with the same value; this map only records which entries a subtask
+		 * constructed on this thread receives.
+		 */
+		public Map sharedAppContext = new HashMap();
+
+		/**
+		 * The field defaults to false, but createDefault sets it to true for every new thread,
+		 * including subtasks.
 		 */
 		public boolean enableSystemCancel;
 
@@ -61,22 +72,67 @@
          * Remains null unless setParent assigns it.
          */
         public TaskHandle parent;
+
+		/**
+		 * Builds the state a thread gets when it inherits nothing: an empty context map, its own
+		 * ErrorMgr and LocaleDesc, system cancel enabled, task number 0 and a new TaskDesc.
+		 */
+		static ThreadLocalTaskState createDefault()
+		{
+			ThreadLocalTaskState state = new ThreadLocalTaskState();
+			state.enableSystemCancel = true;
+			state.taskDesc = new TaskDesc( new CurrentTaskExecutor() );
+			return state;
+		}
+
+		/**
+		 * Builds the state for a subtask constructed on the thread that owns parentState. The
+		 * subtask starts from the same defaults as any new thread, except that it receives a copy
+		 * of every shared entry, both as an entry it can read and as a shared entry that it
+		 * passes on to its own subtasks. Entries the parent set only for itself are not copied.
+		 * The maps are copied, but the context objects in them are the same references.
+		 */
+		static ThreadLocalTaskState createForSubtask( ThreadLocalTaskState parentState )
+		{
+			ThreadLocalTaskState state = createDefault();
+			if ( parentState != null )
+			{
+				state.appContext.putAll( parentState.sharedAppContext );
+				state.sharedAppContext.putAll( parentState.sharedAppContext );
+			}
+			return state;
+		}
 	}
     
-	private static ThreadLocal threadLocalInstance = new ThreadLocal()
+	private static ThreadLocal threadLocalInstance = new InheritableThreadLocal()
     {
-        // Runs once per thread, on its first get(), giving that thread an empty context map, its
-        // own ErrorMgr and LocaleDesc, system cancel enabled, task number 0 and a new TaskDesc.
+        // Runs once per thread that was not handed a state when it was constructed, on its first
+        // get(), giving that thread fresh defaults.
         protected synchronized Object initialValue()
         {
-            ThreadLocalTaskState state = new ThreadLocalTaskState();
-            state.enableSystemCancel = true;
-            state.taskDesc = new TaskDesc( new CurrentTaskExecutor() );
-            return state;
+            return ThreadLocalTaskState.createDefault();
+        }
+
+        // Runs on the creating thread while a new Thread is being constructed, and only when the
+        // creating thread already has a state. The child gets its own state object, so only the
+        // shared context entries carry over, and later changes on either thread stay on that
+        // thread. The copy is taken at construction, so a thread that is reused for later work
+        // keeps the entries it was constructed with.
+        protected Object childValue( Object parentValue )
+        {
+            return ThreadLocalTaskState.createForSubtask( (ThreadLocalTaskState) parentValue );
         }
     };
     
 	private static TaskHandle instance;
+
+	/**
+	 * Returns the calling thread's state, creating or inheriting it on first use.
+	 */
+	private static ThreadLocalTaskState getState()
+	{
+		return (ThreadLocalTaskState) threadLocalInstance.get();
+	}
 
 	/**
 	 * Both references are taken once, when the handle is built; Task copies these same references
@@ -136,7 +192,8 @@
 		{
 			throw UsageException.getNilOperandException();
 		}
-		// The name is upper-cased before lookup; an unknown name returns null.
+		// The name is upper-cased before lookup; an unknown name returns null. Shared entries
+		// received from the creating thread are found here like entries set on this thread.
 		return ((ThreadLocalTaskState) threadLocalInstance.get()).appContext
 				.get(name.toUpperCase());
 	}
@@ -152,18 +209,35 @@
 		return getAppContext(name.getValue());
 	}
 
+	/**
+	 * Stores context under name for the calling task. When both is true the entry is also
+	 * handed to every subtask constructed on this thread afterwards. When both is false the entry
+	 * stays with this thread, and an earlier shared entry under the same name stops being handed
+	 * on. Subtasks that already exist keep the copy they received.
+	 */
 	public void setAppContext(String name, Object context, boolean both)
 	{
-		// TODO: Implement the setAppContext subtask logic.
 		if (name == null)
 		{
-			// A null name is rejected before the map is touched, so no null key can enter the map.
+			// A null name is rejected before either map is touched, so no null key can enter them.
 			throw UsageException.getNilOperandException();
 		}
-		((ThreadLocalTaskState) threadLocalInstance.get()).appContext.put(name
-				.toUpperCase(), context);
-	}
-
+		ThreadLocalTaskState state = getState();
+		String key = name.toUpperCase();
+		state.appContext.put(key, context);
+		if (both)
+		{
+			state.sharedAppContext.put(key, context);
+		}
+		else
+		{
+			state.sharedAppContext.remove(key);
+		}
+	}
+
+	/**
+	 * Converts name with getValue and applies the String form, including its treatment of both.
+	 */
 	public void setAppContext(TextData name, Object context, boolean both)
 	{
 		if (name == null)
@@ -175,7 +249,7 @@
 
 	public void setAppContext(TextData name, Object context)
 	{
-		// The two-argument forms pass false for both.
+		// The two-argument forms pass false for both, so the entry stays with the calling thread.
 		setAppContext(name, context, false);
 	}
 
